The live-over screen trusts the harvest summary completely. If the summary has no anchor uid or nickname, the screen loses the anchor it was opened for and shows a blank name, and a private-live report goes out with a zero anchor. Recommended lives without a jump URL are still offered, though they lead nowhere.

Keep the launch anchor uin and name when the summary lacks them. Show the launch name from the start, so it is there even if no summary comes. Leave out recommendations without a jump URL, and hide the "related" title when none remain. Complete summaries should end up displayed as today.

The harvest callback copies fields out of the response without asking whether they hold anything. `mAnchorUin = rsp.uid.get()` runs for every non-null response unless the activity is finishing, and the name view takes `rsp.nick_name.get().toString()` as it comes. A field the server leaves unset probably reads as zero or as an empty string here, so a partial summary does not fail loudly. It quietly replaces good data with nothing.

The uid is the worse of the two, because `mAnchorUin` already holds a usable value: `onCreate` reads `anchor_uin` from the Intent. Say the screen opens with 12345 and the response carries uid 0. Under the present lines the field becomes 0, and the private-live report sends 0 as `obj1`. The existing comment says avatar clicks use the same value, so a profile request would also go out for user 0. With the new lines, a zero uid is ignored, the field stays 12345, and both uses get the real anchor. A response with uid 67890 still wins over the Intent, as it does now.

For the name there is nothing to fall back on yet, since the Intent reads in `onCreate` cover the ids and the other strings but no anchor name. The launchers probably already supply it under `anchor_name`, next to `anchor_uin`; I still have to check that key. If it is absent, `getStringExtra` gives null, and I need that case to behave. I keep the value in a new field, `mAnchorName`, and use it in two places. `initUI` puts it in the view when it is non-empty, which also covers a null response, where the callback returns before touching any view. In `onGetInfo` an empty nickname is replaced by the launch name.

With "Lily" in the Intent and an empty nickname in the response, the present code shows an empty line, while the new code shows "Lily" throughout. If the response says "Lily Live", that text replaces the launch name once it arrives. If both are missing, `setText` receives null, which Android treats as empty text, so the result is the same blank as today. I don't write an empty launch name in `initUI`, because that could wipe a placeholder the layout may define.

The recommendations have a similar gap one level down. The callback checks that `recmd_live` is present and non-empty, but not what its entries contain. `setRelatedLive` adds every entry, so one with an empty `jump_url` becomes a card with no destination. Given three entries where the second has no URL, the list has three items now and two afterwards, in their original order. I filter on the jump URL only. A missing cover or a viewer count of zero still leaves something the user can open, so those entries stay.

Filtering introduces a case the outer check can't see: a non-empty response list may leave nothing to show. Passing an empty list on would make the related view visible under a title with no content. The callback already handles "no recommendations" by hiding `related_title` and leaving the related view alone, so I want the same outcome here. I move that step into a small method called from both places, so the two paths can't drift apart.

I considered rejecting an incomplete summary outright, in the same early return that handles null. That would throw away the watch count, duration and avatar because one unrelated field is missing, which is a worse screen than the present one. Falling back field by field keeps whatever did arrive. I compare the uid with zero rather than testing for a positive number, since the only value I mean to reject is the empty one.

A test should pin a response with uid 0 and an empty nickname, checking that the launch uin reaches the private-live report and the launch name stays displayed. It should also cover a null response, a full response overriding both launch values, a mixed recommendation list keeping its order, and a list with no usable URL hiding the title. The comments on the uid and on `setRelatedLive` describe the old rules, so they need to change as well.

@@ -83,6 +83,11 @@
     private long mSubRoomId;
     private long mAnchorUin;
     /**
+     * Anchor name from the launching Intent, or null. It is shown until the harvest summary
+     * arrives, and stays when the summary has no nickname.
+     */
+    private String mAnchorName = null;
+    /**
      * The only reader is onResume, which sets a non-empty value back to null.
      */
     private String mSuperviseErrMsg;   // 踢人信息
@@ -206,6 +211,7 @@
             mMainRoomId = intent.getLongExtra("main_room_id", 0L);
             mSubRoomId = intent.getLongExtra("sub_room_id", 0L);
             mAnchorUin = intent.getLongExtra("anchor_uin", 0L);
+            mAnchorName = intent.getStringExtra("anchor_name");
             mSuperviseErrMsg = intent.getStringExtra("supervise_errmsg");
             mTopicName = intent.getStringExtra("topic_name");
             mSecretKey = intent.getStringExtra("secret_key");
@@ -263,6 +269,10 @@
         mWatchCount = (TextView) findViewById(R.id.watch_count_view);
         mLiveDuration = (TextView) findViewById(R.id.live_duration_view);
         mAnchorNameTextView = (TextView) findViewById(R.id.anchor_name);
+        // Shown right away, so the name is there even if no harvest summary comes back.
+        if (!TextUtils.isEmpty(mAnchorName)) {
+            mAnchorNameTextView.setText(mAnchorName);
+        }
         mLiveOverAnchorView = (LiveOverRelatedView) findViewById(R.id.related_liver);
         mHeadView = (ColorfulAvatarView) findViewById(R.id.head_view);
         mHeadView.setOnClickListener(this);
@@ -411,20 +421,23 @@
             if (isFinishing() || rsp == null) {
                 return;
             }
-            // Later avatar clicks and the private-live report use the uid from the response rather
-            // than the uin in the Intent.
-            mAnchorUin = rsp.uid.get();
+            // Later avatar clicks and the private-live report use the uid from the response. When
+            // the response carries none, the uin from the Intent is kept.
+            long uid = rsp.uid.get();
+            if (uid != 0) {
+                mAnchorUin = uid;
+            }
             mHeadView.setData(rsp.logo_full_url.get());
             mWatchCount.setText(BasicUtils.formatNumber(rsp.total_people.get()));
             setTimeDuration(rsp.total_time.get());
-            mAnchorNameTextView.setText(rsp.nick_name.get().toString());
+            String nickName = rsp.nick_name.get().toString();
+            mAnchorNameTextView.setText(TextUtils.isEmpty(nickName) ? mAnchorName : nickName);
             // The recommendation view is filled only when the field is present and non-empty;
             // otherwise the "related" title is hidden.
             if (rsp.recmd_live.has() && rsp.recmd_live.get().size() > 0) {
                 setRelatedLive(rsp.recmd_live.get());
             } else {
-                View title = findViewById(R.id.related_title);
-                title.setVisibility(View.GONE);
+                hideRelatedTitle();
             }
             // Reports the anchor and the total live time, as a string, only for private lives.
             if (!TextUtils.isEmpty(mSecretKey)) {
@@ -536,10 +549,16 @@
     }
 
 
+    private void hideRelatedTitle() {
+        View title = findViewById(R.id.related_title);
+        title.setVisibility(View.GONE);
+    }
+
     /**
      * Copies the viewer count, cover, jump URL and anchor type of each recommendation, in order,
-     * into a RelatedLiveInfo, then shows the related view with that list. onGetInfo calls it only
-     * with a list that is present and non-empty.
+     * into a RelatedLiveInfo, then shows the related view with that list. Entries without a jump
+     * URL lead nowhere and are left out; when none remain, the "related" title is hidden instead.
+     * onGetInfo calls it only with a list that is present and non-empty.
      */
     private void setRelatedLive(List<ProtocalLiveHarvest.RecmdLive> recommendList) {
         int size = recommendList == null ? 0 : recommendList.size();
@@ -551,7 +570,13 @@
             data.coverUrl = recommendList.get(i).room_pic.get();
             data.jumpUrl = recommendList.get(i).jump_url.get();
             data.anchorType = recommendList.get(i).anchor_type.get();
-            list.add(data);
+            if (!TextUtils.isEmpty(data.jumpUrl)) {
+                list.add(data);
+            }
+        }
+        if (list.isEmpty()) {
+            hideRelatedTitle();
+            return;
         }
         mLiveOverAnchorView.setVisibility(View.VISIBLE);
         mLiveOverAnchorView.setData(list);
